The add-face dialog always shows both the album and the camera buttons, even when the caller has not supplied a handler for one of them. A tap on such a button then does nothing, which looks broken to the user. Screens that only want to offer one source, for example on a device without a usable camera, have no clean way to say so. The dialog should offer only the choices the caller can handle: a choice with no handler should not appear at all, and the rest of the dialog should keep working as it does today.

Today `onBindingReady` sizes and styles the window. It then creates three `AddFaceClickListener` instances with action codes 0, 1 and 2 and attaches them unconditionally to `binding.close`, `binding.phoneAlbum` and `binding.takeFromCamera`. The field documentation for `onCameraPicked` and `onAlbumPicked` says that a null callback makes the click have no effect. That is the gap: the button stays on screen, looks tappable, and silently swallows the tap. The listener reads `dlg.onAlbumPicked` and `dlg.onCameraPicked` from the dialog, so a null there simply leads nowhere.

Both existing screens that open this dialog assign both callbacks right after constructing it and before it is shown. Their behaviour therefore stays the same. What is missing is the other case, where a caller deliberately leaves one callback unset because that source is not available. The natural signal is the null callback itself. The field docs already give null a meaning, and reusing that meaning avoids adding a separate flag that would have to agree with the callback fields.

I want one small private helper, `bindChoice`, that takes the button view, the callback and the action code. If the callback is null, it sets the view to `View.GONE` and clears its click listener. Otherwise it makes the view `VISIBLE` and attaches a new `AddFaceClickListener` with the given code, exactly as today. Setting `VISIBLE` explicitly keeps the helper correct if the binding is ever rebound. Using `GONE` rather than `INVISIBLE` lets the layout close the gap, which is probably a plain column of buttons. The close button keeps its unconditional wiring, because closing must always be possible. This needs an import of `android.view.View`, which the file does not have yet.

I considered checking the callback inside the click listener and showing nothing. That is the current behaviour and exactly the dead button I want to remove. I also considered a public boolean such as "camera enabled", but it would duplicate state the callbacks already carry, and callers could set it inconsistently.

The cost is timing. The decision is made when the binding becomes ready. A caller that assigns a callback after the dialog is shown will no longer get a working button for it, whereas today such a late assignment would still be picked up at click time, since the listener reads the field on each click. The field docs must say this plainly, because their current wording ("the click has no effect") becomes false. The class comment at the top also describes the buttons as always wired, so it needs the same correction. Both current callers assign before showing, so neither is affected.

For example, suppose a caller sets `onAlbumPicked` and leaves `onCameraPicked` null. Under the present lines both buttons are visible, the album tap runs the album callback, and the camera tap runs a listener with code 2 that finds nothing to call. Under the new lines the album button is visible and wired with code 1, and `takeFromCamera` is gone with no listener. With both callbacks set, as `MineFragment` and `ManageFaceActivity` do, both buttons are visible and wired with codes 1 and 2, the same as before.

If both callbacks are null, only the close button remains. That is an odd but harmless dialog, and I leave the caller responsible for not opening it that way rather than dismissing it automatically.

A test should pin down three cases. With both callbacks set, both buttons are visible and clicking each one invokes the matching callback. With one callback null, that button has visibility `GONE` and the other still works. The close button stays visible and wired in every case.

@@ -2,12 +2,14 @@
  * Shows the add-face choice dialog. It hands the shared binding inflater to its base class. Once
  * the binding is ready, it sizes and styles the dialog window and wires the close, album and
  * camera buttons to listeners that call back into this dialog. Callers set onAlbumPicked and
- * onCameraPicked to react to the choice.
+ * onCameraPicked to react to the choice; a choice whose callback is still null when the dialog
+ * is shown is hidden, so callers can offer only the sources they support.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,12 +19,14 @@
     public final AddFaceBindingInflater inflater = AddFaceBindingInflater.INSTANCE;
     
     /**
-     * Run when the camera button is clicked; if it is null, the click has no effect.
+     * Run when the camera button is clicked. Set it before the dialog is shown; if it is null
+     * at that point, the camera button is hidden.
      */
     public kotlin.jvm.functions.Function0 onCameraPicked;
     
     /**
-     * Run when the album button is clicked; if it is null, the click has no effect.
+     * Run when the album button is clicked. Set it before the dialog is shown; if it is null
+     * at that point, the album button is hidden.
      */
     public kotlin.jvm.functions.Function0 onAlbumPicked;
     
@@ -50,10 +54,23 @@
         // Action codes 0, 1 and 2 select close, album and camera handling in AddFaceClickListener.
         AddFaceClickListener closeListener = new AddFaceClickListener(this, 0);
         binding.close.setOnClickListener(closeListener);
-        AddFaceClickListener albumListener = new AddFaceClickListener(this, 1);
-        binding.phoneAlbum.setOnClickListener(albumListener);
-        AddFaceClickListener cameraListener = new AddFaceClickListener(this, 2);
-        binding.takeFromCamera.setOnClickListener(cameraListener);
+        // A choice without a callback is hidden instead of shown as a button that does nothing.
+        bindChoice(binding.phoneAlbum, onAlbumPicked, 1);
+        bindChoice(binding.takeFromCamera, onCameraPicked, 2);
+    }
+    
+    /**
+     * Wires a choice button to the listener for the given action code, or hides it when the
+     * matching callback is null so the dialog never offers a choice that would do nothing.
+     */
+    private void bindChoice(View button, kotlin.jvm.functions.Function0 callback, int action) {
+        if (callback == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new AddFaceClickListener(this, action));
     }
     
     public static final int DEFAULT_INDEX;
